When loading a completed task's details fails, the screen always shows the same generic "网络异常" text, whatever went wrong. A driver can't tell a slow connection from a server that can't be reached, so they don't know whether to wait and retry or check their network. Timeouts and unreachable-server failures should get their own clear messages. Every other failure should keep the current generic text.

Today the request subscriber's onError calls view.onFail("网络异常") no matter what it receives, and the throwable is thrown away. The offline case is already covered before any request is sent, with "请检查你的网络". But once a request is on its way, everything collapses into one string: a read timeout, a DNS failure, a refused connection or some unexpected runtime error. The view only ever gets a string, so the presenter has to make the distinction.

I want to keep the contract with the view exactly as it is: onFail still takes one message, and nothing new is exposed. A small private helper inside the anonymous Subscriber, next to onError, turns the throwable into text. It checks for SocketTimeoutException first and returns "连接超时，请稍后重试". Next it checks for UnknownHostException or ConnectException and returns "无法连接服务器，请检查你的网络". Anything else falls back to "网络异常", so the current text stays the default. These exception classes come from java.net in the standard library, so I only need three imports. I am not tying this to HTTP status exceptions from the networking library, because the file doesn't reference them and a server-side error already arrives in onNext with success false and its own message.

The errors are probably delivered unwrapped by the call adapter, but an operator or a future change could wrap them. So the helper walks the cause chain instead of checking only the top throwable, and it stops when getCause() returns the throwable itself or null. Checking instanceof means subclasses match too. For example, a ConnectException subclass still counts as unreachable. The comment in onError says every error ends up as the same text and the throwable is dropped. That will no longer be true, so I'm rewriting it to describe the mapping.

Some examples. If the io call times out with a SocketTimeoutException, the view today gets "网络异常" and afterwards gets "连接超时，请稍后重试". If a RuntimeException wraps an UnknownHostException, today it is "网络异常" and afterwards it is "无法连接服务器，请检查你的网络", because the chain is followed. An IllegalStateException with no cause gives "网络异常" both today and afterwards. The success path, the server-message path and the offline early return don't change.

A test should feed each of these throwables to the subscriber's onError through a stubbed view. It should assert the exact string passed to onFail, including one wrapped case and one unrelated exception that must still produce "网络异常".

@@ -26,6 +26,9 @@
 
 import connectivity.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +72,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, reaches the view as the same fixed
-                        // text, and the throwable itself is dropped.
-                        view.onFail("网络异常");
+                        // Timeouts and unreachable servers get their own text; any other error
+                        // still reaches the view as the generic fixed text.
+                        view.onFail(errorMessage(e));
+                    }
+
+                    /**
+                     * Walks the cause chain so a wrapped network failure is still recognised.
+                     */
+                    private String errorMessage(Throwable e) {
+                        Throwable cause = e;
+                        while (cause != null) {
+                            if (cause instanceof SocketTimeoutException) {
+                                return "连接超时，请稍后重试";
+                            }
+                            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                                return "无法连接服务器，请检查你的网络";
+                            }
+                            if (cause.getCause() == cause) {
+                                break;
+                            }
+                            cause = cause.getCause();
+                        }
+                        return "网络异常";
                     }
 
                     @Override
